The two screen-ID collections in the shared constants class are public and start empty, but nothing helps callers use them. Nothing adds a screen to both at once. Nothing asks whether a screen is available, looks up its title, or empties them when a different user signs in. Today one caller checks only the list while another fills only the map, so the two can disagree, and their contents outlive a session. I want a small, consistent way to register, query and reset the available screens, without breaking code that touches the collections directly.

The class holds two runtime collections next to its fixed values. `ALL_SCREEN_IDS` is a plain `ArrayList<String>` that starts empty. `ALL_SCREEN_IDS_HASHTABLE` is a `LinkedHashMap<String, String>` that keeps insertion order. Both are public, static and non-final, so any class can add to them, read them or replace them. The class offers no operation on them. Every caller works with the raw collection.

The program shows how that goes wrong. One dashboard fragment decides what to show by calling `Constants.ALL_SCREEN_IDS.contains("1243")`. That is the list alone, and it uses a literal even though `VEHICLESTATUSID` holds the same value. The login activity, by contrast, calls `ALL_SCREEN_IDS_HASHTABLE.put("1611", ...)` with a localized title. Nothing makes that code add "1611" to the list as well. So a screen can be present in the map and absent from the list. The answer to "may this user open screen X" then depends on which collection a caller happens to check.

Take "1611" as the first example. With the current lines, after the login code has put it into the map, `ALL_SCREEN_IDS.contains("1611")` returns false unless some other code also added it to the list. `ALL_SCREEN_IDS_HASHTABLE.containsKey("1611")` returns true. Two honest callers get opposite answers. After the change, `hasScreen("1611")` returns true, because it accepts an ID found in either collection. `getScreenTitle("1611", fallback)` returns the stored title instead of the fallback.

The second gap is lifetime. Both collections are static, so they live as long as the process. A sign-out followed by a sign-in as a different user keeps everything from the first session. In the map, a repeated `put` only overwrites entries with the same key, so stale IDs for screens the new user may not see stay there. In the list it is worse: `add` does not check for duplicates, so registering "1243" twice leaves it in the list twice. Nothing in the class can empty both together. A caller would have to know about both fields and remember to clear each one.

I considered making the fields private and final and exposing only methods. That is the cleaner design, but it would break the login activity's direct `put` and the fragment's direct `contains`. It would also break any other code that probably reaches into these fields the same way. Those callers must keep compiling and behaving as they do today. So the fields stay exactly as declared, with the same names, types, initial values and mutability. The new methods sit beside them as the recommended path, and existing code can move over at its own pace.

The additions are four static methods and one read-only view. `addScreen(screenId, title)` appends the ID to the list only if it is not already there. It then puts the title into the map under the same ID. A null or zero-length ID is ignored, because it can never match a real screen. A null title leaves any existing title alone, so a caller that only knows the ID does not wipe a localized name. `hasScreen` checks both collections and returns false for null. `getScreenTitle` returns the mapped title or the caller's fallback. Passing the fallback makes the caller decide what to show, rather than the class inventing text. `getScreenIds` returns `Collections.unmodifiableList` over the live list, so readers see updates but cannot change the list through that view. `clearScreens` empties both collections in one call.

Two imports come with this, `java.util.Collections` and `java.util.List`. No other library is needed. `LinkedHashMap.get` and `containsKey` accept a null key and simply report nothing found. So `getScreenTitle(null, "x")` returns "x", and `hasScreen(null)` is guarded anyway.

Ordering needs a word. The map keeps insertion order, and a later `put` for an existing key does not move that key. So calling `addScreen` again with a new title for an ID already present updates the title but keeps its position. The list behaves the same way, because a present ID is not appended again. Menus built by iterating either collection therefore keep their order when titles are refreshed, for example after a locale change. I am updating the field comments to say this, and the class header to mention the helpers. The comment above the screen ID constants gains a sentence that these are the values to pass to `hasScreen`, rather than literals.

Edge cases. The string IDs are compared with `equals` through `contains` and `containsKey`, so "1243" and "01243" remain different screens. Nothing here trims or normalizes, matching the existing comment that IDs are strings compared as strings. The methods are not synchronized. That is no worse than the bare collections today, and screen registration probably happens on the main thread during login. If that turns out not to hold, it is a separate concern. `clearScreens` does not touch the `TAG_*` titles. Several of those are reassigned from resources, and none are session data.

A second worked example: on a fresh process, `addScreen("1243", "Vehicle Status")` followed by `addScreen("1243", null)` leaves the list as ["1243"] and the map as {"1243"="Vehicle Status"}. Calling `add("1243")` twice on the list today gives ["1243", "1243"]. A following `clearScreens()` leaves both empty, and `hasScreen("1243")` returns false.

Tests should pin down the following. Registering the same ID twice leaves exactly one list entry. A null title does not erase an earlier one. An ID present only in the map is reported by `hasScreen`. `getScreenTitle` falls back for unknown and null IDs. The view from `getScreenIds` throws `UnsupportedOperationException` on `add` and still reflects later registrations. `clearScreens` empties both collections. Each test should start with `clearScreens` so the static state does not leak between cases.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for user role names, keys for values passed between screens, screen IDs, fixed
  * labels and URLs. It also holds two mutable collections of screen IDs that any class can fill and
- * read.
+ * read, plus helpers that register, query and reset both collections together so they stay in
+ * step.
  */
 package com.taltator.flitrack.vts.extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Constants {
     public static final int USER_GROUP_VENDER_SPECIAL = 100;
@@ -39,7 +42,8 @@
     public static final String CALL_FROM = "callFrom";
     /**
      * Screen IDs are kept as strings rather than numbers, so they must be compared with equals
-     * against other string IDs.
+     * against other string IDs. Pass these constants to hasScreen instead of repeating the
+     * literal values.
      */
     public static final String ALERTID = "1212";
     public static final String FUELDASHBOARDID = "1449";
@@ -90,12 +94,63 @@
 
     /**
      * A mutable, process-wide list that is empty at start; its contents are whatever callers add
-     * at runtime.
+     * at runtime. addScreen appends to it without creating duplicates, getScreenIds gives a
+     * read-only view of it, and clearScreens empties it.
      */
     public static ArrayList<String> ALL_SCREEN_IDS = new ArrayList<String>();
     /**
      * LinkedHashMap keeps insertion order, so iteration returns screens in the order they were
-     * added.
+     * added. It maps a screen ID to its title; putting a new title for an ID that is already
+     * present keeps that ID in its original position.
      */
     public static LinkedHashMap<String, String> ALL_SCREEN_IDS_HASHTABLE = new LinkedHashMap<String, String>();
+
+    /**
+     * Records a screen the current user may open. The ID is added to ALL_SCREEN_IDS once, and the
+     * title is stored under the same ID in ALL_SCREEN_IDS_HASHTABLE. A null or zero-length ID is
+     * ignored; a null title leaves any title already stored for that ID in place.
+     */
+    public static void addScreen(String screenId, String title) {
+        if (screenId == null || screenId.length() == 0) {
+            return;
+        }
+        if (!ALL_SCREEN_IDS.contains(screenId)) {
+            ALL_SCREEN_IDS.add(screenId);
+        }
+        if (title != null) {
+            ALL_SCREEN_IDS_HASHTABLE.put(screenId, title);
+        }
+    }
+
+    /**
+     * Returns true when the screen ID is present in either collection, so screens registered only
+     * in the list or only in the map are both reported.
+     */
+    public static boolean hasScreen(String screenId) {
+        return screenId != null
+                && (ALL_SCREEN_IDS.contains(screenId) || ALL_SCREEN_IDS_HASHTABLE.containsKey(screenId));
+    }
+
+    /**
+     * Returns the title stored for the screen ID, or the given fallback when none is stored.
+     */
+    public static String getScreenTitle(String screenId, String fallback) {
+        String title = ALL_SCREEN_IDS_HASHTABLE.get(screenId);
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Returns a read-only view of ALL_SCREEN_IDS that reflects later changes to the list.
+     */
+    public static List<String> getScreenIds() {
+        return Collections.unmodifiableList(ALL_SCREEN_IDS);
+    }
+
+    /**
+     * Empties both screen collections, for example before the screens of another user are loaded.
+     */
+    public static void clearScreens() {
+        ALL_SCREEN_IDS.clear();
+        ALL_SCREEN_IDS_HASHTABLE.clear();
+    }
 }
